Requests made without a payload ignore the encryption setting. When a caller turns on AES mode and then sends a request with no body, the empty "{}" body still goes out in plain text, yet the reply is decrypted as if the request had been encrypted. Payload-less requests should honour AES mode the same way payload requests do, so that encrypted endpoints can be called without inventing a dummy body.

The class has two entry points. The one that takes a payload checks isAes on the worker thread and sends the JSON through either postStringAES or the three-argument postString. The one that takes only a RequestCallback always calls the two-argument postString, which its own doc comment says posts "{}". The isAes field comment states the mismatch plainly: the plain "{}" body goes out whatever the flag says, while the reply is still decoded according to it. So for a caller with isAes set to true, the payload-less request is sent unencrypted, but onResponse takes the AES branch and feeds the raw reply bytes to AES.decrypt. An endpoint that answers encrypted requests probably rejects or misreads a plain body. Even when it does answer, the two halves of the exchange disagree about encryption. The flag is meant to govern the whole exchange, and this path breaks that.

The fix belongs inside the payload-less execute. When isAes is set, it should send the same "{}" text through postStringAES(url, "{}", callback). Otherwise it keeps calling the two-argument postString exactly as now. I considered making execute(RequestCallback) delegate to execute("{}", requestCallback), since the payload method already branches on isAes. I am not doing that. In plain mode the delegate would switch to the three-argument postString, which probably builds the request differently from the two-argument form: headers, media type, or body handling may differ. Nothing tells me those are equivalent. Delegating would also move the requestCallback assignment off the worker thread, and the doc comment relies on that timing. Branching in place keeps the plain path byte-for-byte unchanged and only alters behaviour when isAes is true.

Take isAes false with execute(cb). Today the two-argument postString is called, and afterwards it still is, so nothing changes. Take isAes true with execute(cb). Today the body is the plain "{}" and the reply is decrypted. If the server answers in plain text or with an error body, decrypt probably returns null, and the caller gets a toast and onFailure with "result is null". Afterwards the "{}" text is encrypted by postStringAES, as execute(E, ...) already does for any payload when isAes is set. So the request and the reply decoding now agree.

Edge cases are few. isAes is read on the worker thread when the request is sent, which is the same rule the payload method follows, so it still has to be set before execute. Re-sends after a timeout or a U1008 code reuse arg0.request(), so they carry the already-encrypted body and need no change. The field comment and the method's doc comment both become false and must be rewritten to say the empty body is encrypted when the flag is set. The class header's description of isAes stays accurate.

A test should use a stubbed sender. It should pin down that with isAes true, execute(cb) calls postStringAES with the resolved URL and "{}". With isAes false, it should call only the two-argument postString. In both cases requestCallback should be set before the sender is invoked.

@@ -54,9 +54,9 @@
     private static Gson gson;
     private OkPostRequest sender;
     /**
-     * Read when sending in execute(E, ...) and again when the reply arrives;
-     * execute(RequestCallback) always sends the plain "{}" body whatever its value, while the
-     * reply is still decoded according to it.
+     * Read when sending in either execute method and again when the reply arrives; when set, the
+     * request body is encrypted through postStringAES, including the "{}" body of
+     * execute(RequestCallback), so that sending matches the AES reply handling.
      */
     public boolean isAes = false;
 
@@ -240,8 +240,9 @@
     };
 
     /**
-     * Posts "{}" through the two-argument postString; requestCallback is assigned on the worker
-     * thread just before the call is enqueued, so it is set before any reply can arrive.
+     * Posts "{}": through the two-argument postString normally, or encrypted through
+     * postStringAES when isAes is set. requestCallback is assigned on the worker thread just
+     * before the call is enqueued, so it is set before any reply can arrive.
      */
     public void execute(final RequestCallback<T> requestCallback) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -250,7 +251,11 @@
                 InterfaceVO interfaceVO = Interfaces.get(interEnum.toString(), context);
                 String url = Interfaces.getInterfaceUrl("https".equals(interfaceVO.getProtocol()), interfaceVO.getUrl());
 
-                sender.postString(url, callback);
+                // The reply is decrypted when isAes is set, so the empty body is encrypted too.
+                if (isAes)
+                    sender.postStringAES(url, "{}", callback);
+                else
+                    sender.postString(url, callback);
             }
         });
     }
